The date/time picker always lets users choose anything from the control's built-in minimum to year 9999. Forms that need a limited window, such as "not before today" or "within this fiscal year", have no way to say so. Page authors should be able to give an optional lower bound, upper bound or both, as text or as a bound Date. Both pickers should then refuse dates outside that window. A starting value outside the window should be moved to the nearest bound. Pages that set no bound must render exactly as they do now.

The component writes two ActiveX date-picker objects, one in date format and one in time format. Each gets the same block of params, and the range params are literals in both getDate and getTime: MaxDate is "2958465" and MinDate is "1". encodeEnd already reads a set of presentation attributes through getRealValue, such as show_type, disable, the widths, the heights and codebase. Nothing in that list touches the range, so no page using this tag can limit which dates a user picks.

The gap matters more here than it would in an ordinary input. validate is overridden to copy the submitted value straight into the local value, with no validator or converter run. The picker's own range is therefore the only place a limit can be applied without writing a validator around the component. The natural fix is to make the MinDate and MaxDate params configurable in the same way the other params are. The literals stay as the defaults.

I will add two attributes, min_date and max_date, read through getRealValue like the rest. A literal tag value takes precedence over a value binding, and a binding is evaluated otherwise. Unlike the other attributes, these should not be cast to String. A page bound to a Date property should be able to pass that Date directly. So a small static helper, toBoundDate, accepts a Date as it is. It turns anything else into text and parses that text with DateTime.getDate, the same parser decode and getDate already use, so the bounds are read in the same format as the value itself. Null, blank text, or text that fails to parse gives null, meaning no bound on that side. A parse failure is logged through mLogger rather than thrown. That way a bad bound costs only the bound and not the whole component, because encodeEnd's catch would otherwise write nothing at all.

The picker params take day counts, not dates. getDate and getTime each hold a copy of the same conversion: milliseconds divided by 8.64E07, plus 25569.333333333332, concatenated into a string. The bounds need exactly the same conversion, or MinDate and CurrentDate would disagree by the one-third-day shift. I will pull the expression into one private static toDayCount(Date) and call it from getDate, getTime and createView. Its arithmetic and string form stay unchanged. A Date at 86,400,000 ms still gives 25570.333..., as the old comment in getDate described. That comment moves to the helper, and the getTime comment that pointed at getDate now points at the shared helper.

The bounds are converted once, in createView, after the heights are settled and before the show_type branches. When min_date is null, min_value is the literal "1". When max_date is null, max_value is "2958465". Both strings are then passed to every getDate and getTime call. Keeping the defaults as the same literals the params used before guarantees the no-bound case writes byte-for-byte the same OBJECT markup. For example, a page with no min_date and no max_date still gets MinDate value "1" and MaxDate value "2958465" on both objects. createView takes the two Dates as extra parameters. It is private, so the only caller is encodeEnd.

Both objects get the same range, not just the visible one. The script reads the year, month and day from the date object and the hours, minutes and seconds from the time object, and the hidden object is still written at zero size. The time object's underlying value is a full date-time, and its MinDate and MaxDate limit that whole value. Giving it the same bounds keeps it from holding a CurrentDate the control would reject.

Next is a starting value outside the range. encodeEnd already replaces an empty value with DateTime.format(new Date()). With min_date set to tomorrow, that default would fall before the minimum. The picker would then be handed a CurrentDate below its MinDate. After the empty-value default, I clamp. If the parsed value is before min_date, value becomes DateTime.format(min_date). If it is after max_date, value becomes DateTime.format(max_date). The clamped value is what createView receives. So the hidden input, the string returned by the old-value script function and both objects' CurrentDate all start from the same instant. The poller then copies that instant back into the hidden input as before.

The clamp only parses the value when at least one bound is set. Today a value DateTime.getDate cannot handle only fails inside getDate or getTime, and those are not called at all when show_type matches none of the three names. Parsing unconditionally would change that path for pages that set no bounds. Guarding it keeps those pages on the existing path. If the parse yields null, the value is left alone and the old behaviour downstream decides what happens.

A start after an end is a configuration mistake the pickers cannot show. I considered swapping the two bounds. That guesses at intent, though, and hides the error. I chose to log it through mLogger.error, with a message and an IllegalArgumentException naming both dates, the same String-plus-exception shape the file already uses. Both bounds are then dropped, so the page falls back to the full range and stays usable.

Equal bounds are allowed. The check uses after, so min_date equal to max_date pins both pickers to one instant and clamps the value to it. A one-sided range works as well: min_date alone leaves MaxDate at "2958465", and max_date alone leaves MinDate at "1".

Here is a concrete case. Take a page with min_date bound to a Date whose getTime is 86,400,000 and an empty value. Today both objects get MinDate "1", and CurrentDate is the day count of the current time. After the change, MinDate on both objects is "25570.333...". Because the current time is later than that bound, the value is not clamped, and CurrentDate is its day count as before. Now swap in max_date at the same Date with no minimum. The current time is after the bound, so value becomes DateTime.format of that Date. CurrentDate then comes out as the day count of that text parsed again by DateTime.getDate, and MaxDate is "25570.333...".

Some things stay out of scope on purpose. The script setter installed on the hidden input still assigns whatever it is given to both objects and retries every 400 ms on failure. A caller that sets an out-of-range value from script meets that existing retry loop, and limiting it would mean parsing arbitrary text in the page script. The submitted text is also not checked against the range on the server, because validate is left as it is. The date and time objects are bounded separately, so the combined text can in principle differ from either object's own value on the boundary day. Server-side checks belong elsewhere.

A test should check several things. Rendering with no bounds must keep the MinDate "1" and MaxDate "2958465" params in both OBJECT tags. A Date bound and an equivalent text bound must produce identical MinDate values. A blank or unparseable bound must behave as absent. A start after an end must render the defaults. A value below min_date, or above max_date, must show the bound's formatted text in the hidden input's value attribute and in the old-value script string.

@@ -33,7 +33,8 @@
   }
 
   private String createView(String name, String caption, String value, String lpk_path, String show_type, String disable, 
-    String date_width, String time_width, String date_height, String time_height, String codebase)
+    String date_width, String time_width, String date_height, String time_height, String codebase,
+    Date min_date, Date max_date)
   {
     StringBuffer sbResult = new StringBuffer();
 
@@ -59,23 +60,27 @@
     // 24px. If both are null, the defaults in getDate and getTime apply.
     date_height = (date_height == null) ? time_height : date_height;
     time_height = (time_height == null) ? date_height : time_height;
+    // The range is given to both objects as day counts. Without a bound an object keeps its full
+    // range: MinDate 1 and MaxDate 2958465.
+    String min_value = (min_date == null) ? "1" : toDayCount(min_date);
+    String max_value = (max_date == null) ? "2958465" : toDayCount(max_date);
     // show_type chooses which object gets a visible size: "DATE" shows only the date, "TIME" only
     // the time, "DATE_TIME" both. The hidden one is still written, because the script reads both.
     // A value matching none of these writes neither object.
     if(show_type.equalsIgnoreCase("DATE"))
     {
-      sbResult.append(getDate(name,value,disable,true,date_width,date_height,codebase));
-      sbResult.append(getTime(name,value,disable,false,time_width,time_height,codebase));
+      sbResult.append(getDate(name,value,disable,true,date_width,date_height,codebase,min_value,max_value));
+      sbResult.append(getTime(name,value,disable,false,time_width,time_height,codebase,min_value,max_value));
     }
     if(show_type.equalsIgnoreCase("TIME"))
     {
-      sbResult.append(getDate(name,value,disable,false,date_width,date_height,codebase));
-      sbResult.append(getTime(name,value,disable,true,time_width,time_height,codebase));
+      sbResult.append(getDate(name,value,disable,false,date_width,date_height,codebase,min_value,max_value));
+      sbResult.append(getTime(name,value,disable,true,time_width,time_height,codebase,min_value,max_value));
     }
     if(show_type.equalsIgnoreCase("DATE_TIME"))
     {
-      sbResult.append(getDate(name,value,disable,true,date_width,date_height,codebase));
-      sbResult.append(getTime(name,value,disable,true,time_width,time_height,codebase));
+      sbResult.append(getDate(name,value,disable,true,date_width,date_height,codebase,min_value,max_value));
+      sbResult.append(getTime(name,value,disable,true,time_width,time_height,codebase,min_value,max_value));
     }
     sbResult.append("\r\n<script language=\"JScript\">\r\n");
     // The poller reschedules itself every 250 ms on each run, so it keeps running for the life of
@@ -212,6 +217,41 @@
     return sb.toString();
   }
 
+  /**
+   * Converts a Date into the day count the date-picker objects take for CurrentDate, MinDate and
+   * MaxDate: milliseconds are divided by 86,400,000, then 25569 plus one third is added. So
+   * 86,400,000 ms gives 1 + 25569.333... = 25570.333....
+   */
+  private static String toDayCount(Date dt)
+  {
+    return dt.getTime() * 1d / 8.64E07 + 25569.333333333332 + "";
+  }
+
+  /**
+   * Turns a min_date or max_date attribute into a Date. A Date is taken as it is; any other value
+   * is read as text with DateTime.getDate. Null, blank text, or text that does not parse gives
+   * null, which means no bound on that side.
+   */
+  private static Date toBoundDate(Object oBound)
+  {
+    if(oBound == null)
+      return null;
+    if(Date.class.isInstance(oBound))
+      return (Date)oBound;
+    String sBound = oBound.toString();
+    if(sBound.trim().length() == 0)
+      return null;
+    try
+    {
+      return DateTime.getDate(sBound.trim());
+    }
+    catch(Exception ex)
+    {
+      mLogger.error("toBoundDate fail",ex);
+    }
+    return null;
+  }
+
   public void decode(FacesContext context)
   {
     // The hidden input is named with the client id, so this is the text the page script last
@@ -262,12 +302,38 @@
         String date_height = (String)getRealValue("date_height",this,context);
         String time_height = (String)getRealValue("time_height",this,context);
         String codebase = (String)getRealValue("codebase",this,context);
+        // min_date and max_date may be Dates or text; either side may be left out.
+        Date min_date = toBoundDate(getRealValue("min_date",this,context));
+        Date max_date = toBoundDate(getRealValue("max_date",this,context));
+        // A range whose start lies after its end cannot be shown, so both bounds are dropped and
+        // the pickers keep their full range.
+        if(min_date != null && max_date != null && min_date.after(max_date))
+        {
+          mLogger.error("encodeEnd range ignored",
+                        new IllegalArgumentException("min_date " + min_date + " is after max_date " + max_date));
+          min_date = null;
+          max_date = null;
+        }
         // An empty value is replaced by the current time, so getDate and getTime always receive
         // text to parse and the picker is never blank.
         if(value == null || value.trim().length() == 0)
           	value = DateTime.format(new Date());
+        // A value outside the range is moved to the nearest bound, so the hidden input, the old
+        // value and both objects start from the same instant, and no object is given a
+        // CurrentDate outside its MinDate and MaxDate. Without bounds the value is not parsed here.
+        if(min_date != null || max_date != null)
+        {
+          Date dtValue = DateTime.getDate(value);
+          if(dtValue != null)
+          {
+            if(min_date != null && dtValue.before(min_date))
+              value = DateTime.format(min_date);
+            else if(max_date != null && dtValue.after(max_date))
+              value = DateTime.format(max_date);
+          }
+        }
         String sContent = createView(name,caption,value,lpk_path,show_type,disable,date_width,time_width,
-                                     date_height,time_height,codebase);
+                                     date_height,time_height,codebase,min_date,max_date);
 
         ResponseWriter rw = context.getResponseWriter();
         rw.write(sContent);
@@ -280,13 +346,13 @@
     }
   }
 
-  private String getDate(String sName, String sDate, String disable, boolean bShow, String date_width, String date_height, String codebase)
-  {
-    // The parsed date becomes a day count with a fractional part: milliseconds are divided by
-    // 86,400,000, then 25569 plus one third is added. So 86,400,000 ms gives 1 + 25569.333... =
-    // 25570.333....
+  private String getDate(String sName, String sDate, String disable, boolean bShow, String date_width, String date_height, String codebase,
+                         String min_value, String max_value)
+  {
+    // The parsed date becomes a day count through toDayCount; min_value and max_value are already
+    // day counts, prepared by createView.
     java.util.Date dt = DateTime.getDate(sDate);
-    sDate = dt.getTime() * 1d / 8.64E07 + 25569.333333333332 +"";
+    sDate = toDayCount(dt);
 
     String date_ocx = "<OBJECT ";
 
@@ -335,9 +401,9 @@
       "<param name=\"DateIsNull\" value=\"0\">" +
       "<param name=\"Format\" value=\"662831104\">" +
       "<param name=\"UpDown\" value=\"0\">" +
-      "<param name=\"MaxDate\" value=\"2958465\">" +
+      "<param name=\"MaxDate\" value=\""+max_value+"\">" +
       "<param name=\"CurrentDate\" value=\""+sDate+"\">" +
-      "<param name=\"MinDate\" value=\"1\">" +
+      "<param name=\"MinDate\" value=\""+min_value+"\">" +
       "</OBJECT>";
     return date_ocx;
   }
@@ -368,11 +434,12 @@
   }
 
   private String getTime(String sName, String sTime, String disable, boolean bShow, String time_width,
-                               String time_height, String codebase)
+                               String time_height, String codebase, String min_value, String max_value)
   {
     java.util.Date dt = DateTime.getDate(sTime);
-    // The same day-count conversion as in getDate, so both objects start from the same instant.
-    sTime = dt.getTime() * 1d / 8.64E07 + 25569.333333333332 +"";
+    // The same toDayCount conversion as in getDate, so both objects start from the same instant
+    // and share the same range.
+    sTime = toDayCount(dt);
 
     String time_ocx = "<OBJECT ";
 
@@ -414,9 +481,9 @@
       "<param name=\"DateIsNull\" value=\"0\">" +
       "<param name=\"Format\" value=\"662831106\">" +
       "<param name=\"UpDown\" value=\"0\">" +
-      "<param name=\"MaxDate\" value=\"2958465\">" +
+      "<param name=\"MaxDate\" value=\""+max_value+"\">" +
       "<param name=\"CurrentDate\" value=\""+sTime+"\">" +
-      "<param name=\"MinDate\" value=\"1\">" +
+      "<param name=\"MinDate\" value=\""+min_value+"\">" +
       "</OBJECT>";
     return time_ocx;
   }
